Starting, finishing, paying for, cancelling or taking an order succeeds on the server, but the order cached on the phone keeps its old state. No order_change notice goes out either. Lists and the order screen go on showing a trip as "taken" after it has started, or as active after it was cancelled, until some later full fetch happens.

After any of these actions succeeds, the cached copy of that order should be reloaded from the server and listeners told to reload. A failure of that follow-up reload must not turn the successful action into an error for the user.

The order actions in this class (startHaul, finishHaul, confirmPay, cancelOrder, takeOrder) each post a signed form and parse the reply into an ApiResult<OrderState>, and nothing more. The comments above finishHaul and startHaul say so outright: success only returns the parsed OrderState and the cache is not touched. takeOrder does touch the cache, but only on failure, where it removes the order and sends order_change. So after a successful action, the "order" bucket in CacheManager still holds the order as it was before. Anything that renders from that bucket, or waits for order_change, sees stale data.

The fetch methods in the same class show what the program expects. fetchOrder, fetchCurrentOrders and fetchUntakenOrders all write into the "order" bucket and then broadcast order_change, so that listeners reload. The actions are the one place where the order's state certainly changes, yet they are the ones that skip both steps. That is the gap I want to close.

I can't update the cached Order locally from the action's reply. OrderState is whatever the small TypeToken classes describe, and I have no basis for mapping it onto an Order. Guessing at fields would be fragile. The server already has an endpoint that returns the whole order by id, and fetchOrder uses it to put the result into the cache with putBean regardless of state, then broadcast. Reloading through that same request is the honest way to get the new state.

Calling fetchOrder directly from each action is tempting, but its catch block sets code -1 and the generic toast text, then calls ErrorReporter.report. If the reload failed right after a successful startHaul, the user would get an error report for an action that in fact worked. I also don't want the reload's outcome to leak into the action's own result.

So I split fetchOrder. A private loadOrder does the request, the parse, the putBean and the broadcast, and lets exceptions propagate. fetchOrder keeps its exact outward behaviour by calling loadOrder inside its existing try and catch. A second private method, refreshCachedOrder, calls loadOrder with its own throwaway ApiResult<Order>. It catches every Throwable and only logs through AppLog.error, which the class already uses for "OrderData" messages. It also logs a non-successful reload without reporting it.

loadOrder declares throws Throwable. I don't want to assume which checked exceptions HttpUtil.postForm or parseResponse declare, and every caller wraps it in a catch of Throwable anyway.

In each action the hook is the same: after parseResponse, if result.isSuccess(), call refreshCachedOrder(orderId). In takeOrder this becomes the else branch of the existing failure check, so a refused take still removes the order and broadcasts as before. refreshCachedOrder never throws, so the call cannot land in the action's catch block and rewrite a successful result to code -1. The returned result is exactly what it is today in every case; only the cache and the broadcast differ.

Take startHaul(42) where the server accepts. Today the caller gets a successful result, the cached order 42 still carries its earlier state, and no order_change is sent. After the change, the caller gets the same result. A second POST to getOrderById goes out with order_id 42, its timestamp and sign built exactly as fetchOrder builds them. If that succeeds, order 42 in the cache is replaced with the server's copy and one order_change broadcast follows.

If the server refuses startHaul(42), nothing new happens: no reload, no broadcast, the same result as today. If the reload itself throws, say on a dropped connection, the caller still gets the successful startHaul result. The only trace is a stack trace and an AppLog.error line naming the id.

cancelOrder needs a thought. After a cancel, getOrderById probably returns the order in a cancelled state, and putBean stores it whatever its state, as fetchOrder always has. That seems right. Lists that show current or takeable orders probably filter by state through OrderUtils, so a cancelled order in the cache should drop out of them once they reload on order_change. That is better than leaving it cached as active. A server that instead answers a cancelled order with a failure just leaves the cache as it is, which matches today.

I leave evaluateOrder alone. It attaches a rating and comment and probably does not move the ride through its states. It also returns an Integer rather than an OrderState, so it sits outside this group. fetchOrderByIdAndState also stays as it is, since it deliberately accepts only unhandled orders and treats anything else as invalid.

A cost callers will notice is one extra request after each successful action, made on the same thread before the method returns. The callers are Callables and tasks, which presumably run off the main thread, so this adds latency there rather than blocking the UI. Listeners will also receive order_change after these actions, which is the point. One open question is whether any receiver reacts to order_change by starting another fetch that might loop back into an action. That still has to be checked, but the receivers are most likely list reloads that only call the fetch methods.

I need to fix comments the change makes false. The finishHaul comment that no cache update or broadcast follows even on success goes. So does the startHaul comment that the cache is not touched. The takeOrder comment gains the success case. fetchOrder's remark comparing it with fetchOrderByIdAndState moves into loadOrder, where the putBean now lives.

A test should pin down several things. A successful action leaves its own ApiResult unchanged, stores the reloaded order in the "order" bucket and sends exactly one order_change. A failed action makes no reload request. A failed takeOrder still removes the order and broadcasts once. A reload that throws or fails leaves the action's result successful and does not call ErrorReporter. fetchOrder on its own should behave exactly as before, including code -1 and the report on an exception.

@@ -125,8 +125,12 @@
 			String res = HttpUtil.postForm(
 					AppPaths.server() + "/taxi/index.php/Mobile/Order/endHaul", params);
 			Logger.logDebug("OrderData", "endHaul:res:" + res);
-			// No cache update or broadcast follows here, even on success.
+			// On success the order is reloaded from the server so the cache and any listening
+			// list see its new state; the returned result itself is left as parsed.
 			parseResponse(result, "", res, new FinishHaulState().getType());
+			if (result.isSuccess()) {
+				refreshCachedOrder(orderId);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result.setCode(-1);
@@ -277,11 +281,14 @@
 			// When the server refuses, the order is dropped from the cache and order_change is
 			// sent so lists stop offering it; an exception instead goes to the catch block, which
 			// leaves the cache as it was.
+			// On success the taken order is reloaded instead, so the cache holds its new state.
 			if (!result.isSuccess()) {
 				CacheManager.getInstance().removeBean("order",
 						orderId);
 				LocalBroadcastManager.getInstance(App.instance).sendBroadcast(
 						new Intent("order_change"));
+			} else {
+				refreshCachedOrder(orderId);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -319,6 +326,10 @@
 					AppPaths.server() + "/taxi/index.php/Mobile/Order/cancelOrderByTcer", params);
 			Logger.logDebug("OrderData", "cancelOrderByTcer:res:" + res);
 			parseResponse(result, "", res, new CancelOrderState().getType());
+			// A successful cancel reloads the order so the cache no longer shows it as active.
+			if (result.isSuccess()) {
+				refreshCachedOrder(orderId);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result.setCode(-1);
@@ -338,34 +349,63 @@
 	public static ApiResult<Order> fetchOrder(long orderId) {
 		ApiResult<Order> result = new ApiResult<Order>();
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("order_id", orderId + ""));
-			long t = Calendar.getInstance().getTimeInMillis();
-			params.add(new BasicNameValuePair("timestamp", String.valueOf(t)));
-			params.add(new BasicNameValuePair("sign", CommonUtils
-					.buildSignature(t, orderId + "")));
-			Logger.logDebug("OrderData", "getOrderById:req:" + params.toString());
-			String res = HttpUtil.postForm(
-					AppPaths.server() + "/taxi/index.php/Mobile/Order/getOrderById", params);
-			Logger.logDebug("OrderData", "getOrderById:res:" + res);
-			parseResponse(result, null, res, new FetchOrderType().getType());
-			// A successful single fetch stores the order with putBean whatever its state, unlike
-			// fetchOrderByIdAndState, which accepts only unhandled orders.
-			if (result.isSuccess()) {
-				CacheManager.getInstance().putBean("order",
-						result.getData());
-				// 发送订单变更通知
-				LocalBroadcastManager.getInstance(App.instance).sendBroadcast(
-						new Intent("order_change"));
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			result.setCode(-1);
-			result.setMessage(App.instance.getString(R.string.toast_common_error));
-			result.setException(e);
-			ErrorReporter.report(App.instance, result);
-		}
-		return result;
+			loadOrder(result, orderId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result.setCode(-1);
+			result.setMessage(App.instance.getString(R.string.toast_common_error));
+			result.setException(e);
+			ErrorReporter.report(App.instance, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 请求指定的订单，成功时更新缓存并发送订单变更的通知；异常交给调用者处理
+	 * 
+	 * @param result
+	 * @param orderId
+	 */
+	private static void loadOrder(ApiResult<Order> result, long orderId)
+			throws Throwable {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("order_id", orderId + ""));
+		long t = Calendar.getInstance().getTimeInMillis();
+		params.add(new BasicNameValuePair("timestamp", String.valueOf(t)));
+		params.add(new BasicNameValuePair("sign", CommonUtils
+				.buildSignature(t, orderId + "")));
+		Logger.logDebug("OrderData", "getOrderById:req:" + params.toString());
+		String res = HttpUtil.postForm(
+				AppPaths.server() + "/taxi/index.php/Mobile/Order/getOrderById", params);
+		Logger.logDebug("OrderData", "getOrderById:res:" + res);
+		parseResponse(result, null, res, new FetchOrderType().getType());
+		// A successful single fetch stores the order with putBean whatever its state, unlike
+		// fetchOrderByIdAndState, which accepts only unhandled orders.
+		if (result.isSuccess()) {
+			CacheManager.getInstance().putBean("order",
+					result.getData());
+			// 发送订单变更通知
+			LocalBroadcastManager.getInstance(App.instance).sendBroadcast(
+					new Intent("order_change"));
+		}
+	}
+
+	/**
+	 * 订单操作成功后从服务器刷新该订单，失败只记录日志，不影响操作本身的结果
+	 * 
+	 * @param orderId
+	 */
+	private static void refreshCachedOrder(long orderId) {
+		ApiResult<Order> refreshed = new ApiResult<Order>();
+		try {
+			loadOrder(refreshed, orderId);
+			if (!refreshed.isSuccess()) {
+				AppLog.error("OrderData", "刷新订单失败:id=" + orderId);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			AppLog.error("OrderData", "刷新订单异常:id=" + orderId + "," + e);
+		}
 	}
 
 	/**
@@ -483,9 +523,12 @@
 			String res = HttpUtil.postForm(
 					AppPaths.server() + "/taxi/index.php/Mobile/Order/startHaul2", params);
 			Logger.logDebug("OrderData", "startHaul:res:" + res);
-			// As in finishHaul and confirmPay, success only returns the parsed OrderState; the
-			// cache is not touched.
+			// As in finishHaul and confirmPay, success reloads the order into the cache and
+			// notifies listeners; the returned OrderState is left as parsed.
 			parseResponse(result, "", res, new StartHaulState().getType());
+			if (result.isSuccess()) {
+				refreshCachedOrder(orderId);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result.setCode(-1);
@@ -517,6 +560,9 @@
 					AppPaths.server() + "/taxi/index.php/Mobile/Order/pay", params);
 			Logger.logDebug("OrderData", "confirmPay:res:" + res);
 			parseResponse(result, "", res, new ConfirmPayState().getType());
+			if (result.isSuccess()) {
+				refreshCachedOrder(orderId);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result.setCode(-1);
